The board window only refreshes its thread list when it opens or when the user presses the reload button. Someone who keeps the board open while drawing or reading never sees new threads unless they remember to reload. Users should be able to set an optional interval, in seconds, in their local settings. The thread list should then reload on its own at that pace, and very short intervals should not flood the server. Without the setting, the window should behave exactly as today. When auto-reload is active, the reload button's tooltip should say so.

Today the thread list is fetched in two situations only. One is `start`, which calls `reload` once. The other is `onReload`, which also delegates to `reload`. `reload` clears the stack panel, shows the logo, submits a `GetBoardTask` and starts `tmReload`. `tmReload` polls the Future every 100 ms, and once it is done `reloaded` renders the header, the titles and the footer. Its `finally` block always stops `tmReload` and re-enables `btnReload`. Nothing else ever schedules another fetch. A board left open is therefore as old as the last time someone clicked the small icon at the top left of the stack.

I want an optional periodic reload that is driven by a preference. The natural home for a user preference is the local environment. `onSend` already reads the poster name from `context.getLocalEnv()` under the "user" section. So I read a new key, "Auto-Reload-Interval", from the "board" section of the local environment. It is in seconds, like the server's "Interval-Limit" that `updateSendButton` reads, and I use the same `get(section, key, int)` form. The default is 0, which means off. With no setting present, nothing is scheduled and nothing changes for existing users. I deliberately do not put this in the server environment. The server's "board" keys are the frame title, the header and the footer, and a refresh rate is a per-user choice. I leave those keys as they are.

For the mechanism, the file itself suggests the shape. It already uses Swing timers for everything periodic, so callbacks run on the event thread where `reload` touches widgets. I add a third `Timer`, created in `initUI` next to `tmReload` and `tmResponse` through a lazy getter in the same style. A simple repeating timer would fire every N seconds counted from whenever it started. A slow fetch would then eat into the wait, or the tick would land in the middle of a load. `reload` guards against that with `tmReload.isRunning()`, so the tick would just be lost. I prefer a one-shot timer that is re-armed when a load finishes. The wait is then always measured from the end of the previous load, and at most one is pending.

Re-arming happens in the `finally` block of `reloaded`, right after `tmReload` stops and `btnReload` is enabled again. That block runs after every load, whether it succeeded or failed. An auto reload that hits a server error still schedules the next attempt. The error dialog is shown in the `catch` before the `finally`. `Util.showErrorDialog` is probably modal, so the next countdown only starts once the user has dismissed the dialog. That keeps an unreachable server from stacking a new dialog every interval.

Inside `reload`, in the branch that actually starts a load, I stop the auto timer. Consider a manual click while a countdown is pending. Without this stop, the old countdown could fire during or just after the manual load and refetch the board almost at once. With it, the manual load cancels the pending tick, and `reloaded` arms a fresh one. A tick that arrives while a load is running still reaches `reload`, which ignores it as before. That case cannot leave the timer dead, because the running load's `reloaded` re-arms it.

`stop` has to stop the new timer along with the other two. Otherwise, after `onExit` or `openThread`, a pending tick would call `reload` on a disposed frame and touch a cleared `pnlStack`. I put it in the block that stops the timers first and reword the comment there, which currently speaks of "both timers". The `initUI` comment also says "Both timers are created here" and that stop relies on both being non-null. That would become false, so I reword it to cover all three and to say that `reloaded` is what starts the auto-reload timer. The exit path used from tests calls `onExit`, which calls `stop`. That still works, because `initUI` creates the timer before `stop` can run.

I add a floor for the interval. A user who writes 1 would otherwise fetch the whole board every second, and the server would bear that. I add a constant minimum of 10 seconds and raise any positive value below it to 10. Values of 0 or below mean off. I also convert to milliseconds with a long multiplication and cap the result at `Integer.MAX_VALUE`, because `setInitialDelay` takes an int. A very large setting would otherwise overflow into a negative delay.

The setting is read each time a countdown is armed, not once in `initUI`. A change to the local environment therefore takes effect after the next load, without reopening the window. It also means that turning the setting off while a countdown is pending only stops at the next load. That is acceptable.

The user should be able to tell that the list refreshes by itself. When a countdown is armed, I set the reload button's tooltip to say how often it refreshes, for example "リロード（60秒ごとに自動更新）". When the feature is off, I reset it to the plain "リロード" that `getReloadButton` sets today. This is the one visible difference besides the reloads themselves, and it only appears when the setting is on.

Here is an example with the key set to 60. Today, opening the board loads once, and the list then stays as it is until a click. With the change, the first load finishes and `reloaded` arms the timer with a 60 000 ms initial delay. Sixty seconds later `reload` runs, the stack is cleared and refilled, and the next 60-second wait begins when that load ends. The tooltip reads the 60-second text.

With the key set to 3, the value is raised to 10. The delay becomes 10 000 ms and the tooltip says 10秒. With the key absent or 0, `getAutoReloadInterval` returns 0. The timer is stopped rather than restarted and the tooltip stays "リロード", which matches today's behaviour exactly.

I accept some limits. An auto reload clears the stack just as a manual one does, so a user scrolled down the list is put back at the top. The canvas, the text area and the title field are untouched, because `reload` only clears `pnlStack`. Draft posts are therefore safe. I do not try to preserve the scroll position, because the stack panel's scrolling lives in `StackScroller` and `StackPanel`, outside this class.

A test should pin down several things. With no setting, no load happens after the first. With a setting, exactly one countdown is pending after a load and it is re-armed after a failed load too. A manual reload cancels the pending tick. The floor of 10 and the off value of 0 are respected. After `stop`, for instance through `onExit`, the auto-reload timer is no longer running.

@@ -62,6 +62,9 @@
     /** デフォルトフレームタイトル */
     private static final String DEFAULT_FRAME_TITLE = "BOARDS";
 
+    /** 自動リロード間隔の下限（秒） */
+    private static final int MIN_AUTO_RELOAD_INTERVAL = 10;
+
     /** メインパネル */
     private JPanel pnlMain = null;
 
@@ -130,6 +133,9 @@
 
     /** レスポンスタイマー */
     private Timer tmResponse = null;
+
+    /** 自動リロードタイマー */
+    private Timer tmAutoReload = null;
 
     /** アダプタ */
     private ActionAdapter adapter = null;
@@ -238,9 +244,11 @@
 
         // タイマー
         tmReload = getReloadTimer();
-        // Both timers are created here but started only by reload and start; stop relies on both
-        // being non-null.
+        // All three timers are created here; the reload and response timers are started only by
+        // reload and start, the auto-reload timer only by reloaded once a load has ended, and stop
+        // relies on all three being non-null.
         tmResponse = getResponseTimer();
+        tmAutoReload = getAutoReloadTimer();
     }
 
     /** リロードタイマー取得 */
@@ -274,6 +282,52 @@
             });
         }
         return tmResponse;
+    }
+
+    /** 自動リロードタイマー取得 */
+    private Timer getAutoReloadTimer() {
+        if (tmAutoReload == null) {
+            tmAutoReload = new Timer(0, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // A tick that arrives while a load is running is ignored by reload; that
+                    // load's reloaded arms the next countdown anyway.
+                    reload();
+                }
+            });
+            // The timer fires once per countdown and is re-armed by reloaded, so each wait is
+            // measured from the end of the previous load rather than from its start.
+            tmAutoReload.setRepeats(false);
+        }
+        return tmAutoReload;
+    }
+
+    /** 自動リロード間隔取得（秒）。0なら自動リロードしない */
+    private int getAutoReloadInterval() {
+        Env env = context.getLocalEnv();
+        // The interval is a user preference read in seconds from the local environment's "board"
+        // section; the default 0, like any value below 1, leaves automatic reloading off.
+        int interval = env.get("board", "Auto-Reload-Interval", 0);
+        if (interval <= 0) {
+            return 0;
+        }
+        // Shorter intervals are raised to the minimum so the board is not fetched too often.
+        return Math.max(interval, MIN_AUTO_RELOAD_INTERVAL);
+    }
+
+    /** 次回の自動リロードを予約 */
+    private void scheduleAutoReload() {
+        // The setting is read on every call, so a changed preference applies from the next load.
+        int interval = getAutoReloadInterval();
+        if (interval > 0) {
+            // Converted with long arithmetic and capped, because the timer takes an int delay.
+            int delay = (int) Math.min(interval * 1000L, Integer.MAX_VALUE);
+            tmAutoReload.setInitialDelay(delay);
+            tmAutoReload.restart();
+            btnReload.setToolTipText("リロード（" + interval + "秒ごとに自動更新）");
+        } else {
+            tmAutoReload.stop();
+            btnReload.setToolTipText("リロード");
+        }
     }
 
     /** スタックパネル取得 */
@@ -596,9 +650,10 @@
     public void stop() {
         // タイマー処理終了
         tmReload.stop();
-        // Both timers stop first, so no tick calls reloaded or updateSendButton after the widgets
-        // below are cleared and the frame is disposed.
+        // All timers stop first, so no tick calls reload, reloaded or updateSendButton after the
+        // widgets below are cleared and the frame is disposed.
         tmResponse.stop();
+        tmAutoReload.stop();
 
         // スクローラー停止
         upper.stop();
@@ -646,6 +701,10 @@
         if (!tmReload.isRunning()) {
             // ボタン無効化
             btnReload.setEnabled(false);
+
+            // A pending automatic reload is cancelled while this load runs; reloaded arms a fresh
+            // countdown when it ends, so a manual reload is not followed by an immediate refetch.
+            tmAutoReload.stop();
 
             // スタックパネルクリア
             pnlStack.clear();
@@ -709,10 +768,12 @@
         } finally {
             // 読込完了
             threadinfoLoading = null;
-            // The finally block always ends the load, so the timer stops and the reload button is
-            // enabled again even after an error.
+            // The finally block always ends the load, so the timer stops, the reload button is
+            // enabled again and the next automatic reload, if configured, is scheduled even after
+            // an error.
             tmReload.stop();
             btnReload.setEnabled(true);
+            scheduleAutoReload();
         }
     }
 
